The app's dark mode setting understands only three stored choices: follow the system, always light and always dark. Users whose device has no system-wide dark theme cannot ask for dark only while Battery Saver is on. Please support that as a fourth choice. Code that offers the setting should also be able to read the current choice, and to save a new one and have it take effect at once, without knowing the raw preference key. Saving an unknown choice should be refused with an IllegalArgumentException and leave the stored one alone. Existing stored choices must keep working as they do now.

At present applyDarkModePreference reads the string stored under "pref_key_dark_mode" and compares it with three literals: "mode night follow system", "mode night no" and "mode night yes". Each match leads to one call of AppCompatDelegate.setDefaultNightMode. Anything else, including a missing value, falls through the chain and leaves the default night mode as it is. There is no branch for Battery Saver, so the choice cannot be expressed even if something stores a value for it.

The platform library already has the behaviour I need: MODE_NIGHT_AUTO_BATTERY makes the app dark while Battery Saver is on and light otherwise. That matters most on Android versions before 10, where following the system often means staying light because there is no general dark theme switch. The constant arrived in a later AppCompat release than the basic yes and no modes, so the dependency version has to be checked, though a project already on the androidx packages probably has it.

The second gap is that this method only reads. Whoever offers the setting has to know the key and the exact spelling of each value, write the string, and then remember to call applyDarkModePreference. A misspelt value is swallowed silently, because the unrecognised case deliberately changes nothing. Adding a fourth magic string to that arrangement makes the mistake easier, so I want the values named in one place and a single call that saves and applies.

I could simply append a fourth else-if to the present chain. That covers the new mode, but the save operation also needs to know which values are valid, and a second list of literals would drift from the first. So I move the translation from stored string to night mode into a small private helper, toNightMode, which returns null for a value it does not know. Applying and saving both rely on it, and a future mode then needs a single new branch there plus its constant.

An enum is the other obvious shape. I decide against it because the stored strings contain spaces and would need their own mapping anyway, and because code that works with the raw strings today, probably a settings screen, can adopt string constants without converting anything. The key and the three existing values keep their exact spelling, so saved preferences stay readable. The new value is "mode night auto battery", which follows the same pattern.

Two inputs show the difference. With "mode night yes" stored, the present chain reaches its third comparison and sets MODE_NIGHT_YES; under the new code the helper returns MODE_NIGHT_YES and applyDarkModePreference passes it on, so the result is the same. With "mode night auto battery" stored, the present chain matches nothing and the default night mode stays whatever it was. Under the new code the helper returns MODE_NIGHT_AUTO_BATTERY and that mode is set.

The missing and unrecognised cases need care. On reading, they must stay harmless: a fresh install has no value, and an older build may one day meet a string it does not know. The null check in applyDarkModePreference keeps that rule, so the comment there remains true. On saving, the situation is different, because an unknown value is a programming mistake. setDarkModePreference therefore checks first and throws an IllegalArgumentException before touching the preferences. Passing null is refused in the same way; going back to no choice at all is not part of this, since no night mode is assigned to that state.

Saving writes with apply and then calls applyDarkModePreference, which reads the value back. That is safe, because SharedPreferences updates its in-memory state immediately and only the disk write is deferred. Both accessors go through getCurrentApp().getWineListPreferences(), the same route the present read takes, so old and new code look at the same store. Changing the default night mode can recreate open activities, so the new method belongs on the main thread, and its comment says so.

Nothing changes for existing callers. applyDarkModePreference keeps its name, signature and meaning, and its description only gains the extra mode. A screen that writes the key directly and then applies it continues to work. The choice still has to be offered to users somewhere, with its own label, and that is separate work for whichever screen presents the setting.

Tests should pin the mapping of all four stored strings to their night modes, and that a missing or unknown string leaves a previously set default untouched. For saving, they should check that a valid value can be read back and is in force right after the call, and that an unknown one throws while the earlier stored value survives. The default night mode is static in AppCompatDelegate, so each test has to put it into a known state first, or results leak between cases.

@@ -83,6 +83,31 @@
         return (animationScale != 0 && transitionScale != 0);
     }
 
+    /**
+     * Returns the AppCompatDelegate night mode for a stored dark mode value, or null when the
+     * value is missing or unrecognised.
+     */
+    private static Integer toNightMode(String darkModePreference) {
+        if (DARK_MODE_FOLLOW_SYSTEM.equals(darkModePreference)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (DARK_MODE_AUTO_BATTERY.equals(darkModePreference)) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        } else if (DARK_MODE_NO.equals(darkModePreference)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (DARK_MODE_YES.equals(darkModePreference)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return null;
+    }
+
+	private static final String PREF_KEY_DARK_MODE = "pref_key_dark_mode";
+
+	// Stored as they are in the preferences, so the texts must not change.
+	public static final String DARK_MODE_FOLLOW_SYSTEM = "mode night follow system";
+	public static final String DARK_MODE_AUTO_BATTERY = "mode night auto battery";
+	public static final String DARK_MODE_NO = "mode night no";
+	public static final String DARK_MODE_YES = "mode night yes";
+
 	public boolean enabled = true;
 
 	public static CoreApplication instance;
@@ -138,6 +163,27 @@
 		return instance.getPreferences();
 	}
 
+	/** The stored dark mode value, or null when none has been chosen yet. */
+	public static String getDarkModePreference() {
+		return getCurrentApp().getWineListPreferences().getString(PREF_KEY_DARK_MODE, null);
+	}
+
+	/**
+	 * Stores the chosen dark mode and applies it at once. Call it on the main thread, because open
+	 * activities may be recreated.
+	 *
+	 * @param darkModePreference	One of the DARK_MODE values
+	 * @throws IllegalArgumentException if the value is not one of them; nothing is stored then
+	 */
+	public static void setDarkModePreference(String darkModePreference) {
+		if (toNightMode(darkModePreference) == null) {
+			throw new IllegalArgumentException("Unknown dark mode: " + darkModePreference);
+		}
+
+		getCurrentApp().getWineListPreferences().edit().putString(PREF_KEY_DARK_MODE, darkModePreference).apply();
+		applyDarkModePreference();
+	}
+
 	@Deprecated
 	public final SharedPreferences getWineListPreferences() {
 		return instance.getSharedPreferences("wine_list", Context.MODE_PRIVATE);
@@ -208,18 +254,14 @@
 	}
 
 	/**
-	 * Applies the night mode stored in the preferences: follow system, no or yes.
+	 * Applies the night mode stored in the preferences: follow system, battery saver, no or yes.
 	 */
 	public static void applyDarkModePreference() {
 		// A missing or unrecognised value leaves the current default night mode unchanged.
-		String darkModePreference = getCurrentApp().getWineListPreferences().getString("pref_key_dark_mode", null);
-
-		if ("mode night follow system".equals(darkModePreference)) {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-		} else if ("mode night no".equals(darkModePreference)) {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		} else if ("mode night yes".equals(darkModePreference)) {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+		Integer nightMode = toNightMode(getDarkModePreference());
+
+		if (nightMode != null) {
+			AppCompatDelegate.setDefaultNightMode(nightMode);
 		}
 	}
 }
